The editor tests repeat the same scaffolding in every case. Each one builds its activity with the same builder chain. The two nickname tests that save data check the list and the file with matching pairs of asserts. Adding two names takes two identical calls. The laid-out nickname list and the TTS text field are each looked up in two places. New cases will copy this again, and the pairs can drift apart without anyone noticing. The tests should read as the user steps they follow, and every current check must stay as strict as it is now.

All four tests open their editor the same way: `Robolectric.buildActivity(...).setup().get()`. Only the activity class changes. The nickname editor is built like this three times and the TTS editor twice, once at the start and once for the reopened screen. The chain is long enough that the line holding the activity wraps past the point where a reader can take in what the test is doing.

The nickname tests also check the result in two matching statements. The list is compared with `listed(editor)` and the file with `read(AppConfig.nicknameFilePath)`, and both comparisons use the same expected string. In the first test the string is "阿狼\n阿明\n" both times. In the removal test it is "阿明\n" both times. Nothing in the code ties the two strings together. If someone later changes one, for example to reorder names, the other might not follow. The test would then fail for a reason that has nothing to do with the editor.

I want one helper that takes the expected text once and runs both asserts. For "阿明\n" it first compares that value with the described list, which is one line per row, each ending in a newline. It then compares the same value with the UTF-8 contents of the nickname file. These are the same two `assertEquals` calls with the same arguments, so no check gets weaker. The helper has to declare `throws Exception` because `read` does, and both callers already declare it.

The toast test does not fit that helper, and I leave it alone. It expects an empty list while the file does not exist, so it keeps `listed(editor)` next to its `assertFalse` on the file. Turning that into a read of a missing file would throw instead of asserting. It would also quietly change what the test says.

The second duplication is `add`. Both the announcing test and the removal test call it twice in a row, with "阿狼" and then "阿明". I want `add` to take the nicknames as varargs and run the full user flow for each one in the order given. Each round clicks the menu item, checks the dialog title, fills the custom field and confirms. The title assert stays inside the loop, so it still runs once per dialog, just as it does with two separate calls.

A single-name call such as `add(editor, "")` still compiles and behaves as before. The toast test depends on this. It calls `add` with the empty name, checks the toast, then calls it with "阿狼，阿明". Those two calls must stay separate because the toast check sits between them. I keep them apart instead of folding them into one call.

Passing no names at all would do nothing, which is harmless. No test does that.

Then the nickname list. `listed` casts `editor.findViewById(R.id.rv_player_list)` to `RecyclerView` and hands it to `Screen.laidOut`. The removal test repeats that exact expression so it can tap the first row. I want a small accessor that returns the laid-out list. `listed` then describes what that accessor returns, and the removal test takes `getChildAt(0)` from it. The comment in `listed` says the list is laid out first. That moves to the accessor, and `listed` keeps only the note about one line per row.

The TTS field is found with `findViewById(R.id.et_tts_content)` twice. The first time it goes into a local, and the second time it is cast inline for the reopened activity. A one-line accessor returning `EditText` removes the cast and makes both lookups match. The generic `findViewById` already infers the type, so this needs no cast.

For building activities I considered two helpers, one per editor. I rejected that because they would differ only in the class literal. A single generic method with a type bounded by `Activity` returns the right type to each caller without a cast. The declarations stay `LytPlayerNicknameEditorActivity editor = started(LytPlayerNicknameEditorActivity.class)`. That one line is still explicit about which screen the test opens. The bound needs `android.app.Activity`, which the file does not import yet, so I add that import next to the other Android ones. `Robolectric.buildActivity(type)` accepts a `Class<T>` with that bound, so the chain compiles unchanged inside the helper.

I also thought about moving editor construction into the `@Before` method. That does not work here. The announcing test must register on the EventBus before the editor is created, so any event posted during loading is captured. One test uses a different activity, and the TTS test builds a second instance mid-test. Building inside each test keeps the order explicit.

Behaviour stays the same throughout. Every assert that runs today still runs, with the same expected values and in the same order relative to the user actions. The announcing test still registers first, adds two names, checks list and file, and then checks that `posted` contains 107. The removal test still taps row zero, idles the main looper, confirms, and then checks list and file for "阿明\n". The TTS test keeps its `startsWith` checks, the `isFinishing` check, the exact file text "天黑了\n请闭眼\n", and the reopened text "天黑了\n请闭眼".

I update the comments that this makes stale. The comment on `add` now says it repeats the steps for each nickname. The comment in the announcing test about the trailing newline moves to the helper that now owns both asserts. The `@After` unregister step, the `posted` list and the `@Subscribe` method are not part of this and stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,25 +84,54 @@
     }
 
     /**
-     * Follows the user's steps: the add menu item, then the dialog, whose first described line
-     * must be its title. It then types into the EditText inside the dialog's custom view and
-     * presses the positive button through Screen.confirm.
+     * Builds the activity through create, start and resume, since every test opens its editor
+     * the same way.
      */
-    private static void add(LytPlayerNicknameEditorActivity editor, String nickname) {
-        shadowOf(editor).clickMenuItem(R.id.menu_add_player_nickname);
-        AlertDialog dialog = Screen.dialog();
-        assertEquals("添加昵称", Screen.describe(dialog.getWindow().getDecorView()).split("\n")[0]);
-        // Takes the field as the first child of the AppCompat custom panel, so the dialog's own
-        // view must be an EditText added there.
-        EditText field = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        field.setText(nickname);
-        Screen.confirm();
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Follows the user's steps once for each nickname, in the order given: the add menu item,
+     * then the dialog, whose first described line must be its title. It then types into the
+     * EditText inside the dialog's custom view and presses the positive button through
+     * Screen.confirm.
+     */
+    private static void add(LytPlayerNicknameEditorActivity editor, String... nicknames) {
+        for (String nickname : nicknames) {
+            shadowOf(editor).clickMenuItem(R.id.menu_add_player_nickname);
+            AlertDialog dialog = Screen.dialog();
+            assertEquals("添加昵称", Screen.describe(dialog.getWindow().getDecorView()).split("\n")[0]);
+            // Takes the field as the first child of the AppCompat custom panel, so the dialog's
+            // own view must be an EditText added there.
+            EditText field = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+            field.setText(nickname);
+            Screen.confirm();
+        }
+    }
+
+    /** The nickname list, laid out first so it has rows to describe or tap. */
+    private static RecyclerView rows(LytPlayerNicknameEditorActivity editor) {
+        return Screen.laidOut((RecyclerView) editor.findViewById(R.id.rv_player_list));
     }
 
     private static String listed(LytPlayerNicknameEditorActivity editor) {
-        // The list is laid out first so it has rows to describe; the result is one line per row,
-        // each ending in a newline.
-        return Screen.describe(Screen.laidOut((RecyclerView) editor.findViewById(R.id.rv_player_list)));
+        // The result is one line per row, each ending in a newline.
+        return Screen.describe(rows(editor));
+    }
+
+    /**
+     * Checks the screen and the file against the same text. The list describes one nickname per
+     * line, and the file stores each nickname on its own line with a trailing newline, so both
+     * must read exactly the expected text.
+     */
+    private static void assertSaved(LytPlayerNicknameEditorActivity editor, String expected) throws Exception {
+        assertEquals(expected, listed(editor));
+        assertEquals(expected, read(AppConfig.nicknameFilePath));
+    }
+
+    private static EditText ttsText(LytTtsContentEditorActivity editor) {
+        return editor.findViewById(R.id.et_tts_content);
     }
 
     @Test
@@ -109,13 +139,10 @@
         // Registered before the editor starts so that any event posted while it loads or saves is
         // captured.
         EventBus.getDefault().register(this);
-        LytPlayerNicknameEditorActivity editor = Robolectric.buildActivity(LytPlayerNicknameEditorActivity.class).setup().get();
-        add(editor, "阿狼");
-        add(editor, "阿明");
-        // Each add appends in order, and the file stores each nickname on its own line with a
-        // trailing newline.
-        assertEquals("阿狼\n阿明\n", listed(editor));
-        assertEquals("阿狼\n阿明\n", read(AppConfig.nicknameFilePath));
+        LytPlayerNicknameEditorActivity editor = started(LytPlayerNicknameEditorActivity.class);
+        add(editor, "阿狼", "阿明");
+        // Each add appends in order.
+        assertSaved(editor, "阿狼\n阿明\n");
         // Only checks that an event with code 107 was among those posted; others may have been
         // posted too.
         assertTrue(posted.contains(107));
@@ -123,7 +150,7 @@
 
     @Test
     public void anEmptyNameOrOneWithACommaOnlyToasts() throws Exception {
-        LytPlayerNicknameEditorActivity editor = Robolectric.buildActivity(LytPlayerNicknameEditorActivity.class).setup().get();
+        LytPlayerNicknameEditorActivity editor = started(LytPlayerNicknameEditorActivity.class);
         add(editor, "");
         assertEquals("昵称不能为空，也不能包含逗号", Screen.toast());
         // The second name holds a full-width comma and is refused like the empty one. Nothing is
@@ -135,23 +162,21 @@
 
     @Test
     public void tappingANameAndConfirmingRemovesIt() throws Exception {
-        LytPlayerNicknameEditorActivity editor = Robolectric.buildActivity(LytPlayerNicknameEditorActivity.class).setup().get();
-        add(editor, "阿狼");
-        add(editor, "阿明");
-        Screen.laidOut((RecyclerView) editor.findViewById(R.id.rv_player_list)).getChildAt(0).performClick();
+        LytPlayerNicknameEditorActivity editor = started(LytPlayerNicknameEditorActivity.class);
+        add(editor, "阿狼", "阿明");
+        rows(editor).getChildAt(0).performClick();
         // Idling runs anything the tap posted to the main thread, such as the removal dialog,
         // before confirm presses its button.
         shadowOf(Looper.getMainLooper()).idle();
         Screen.confirm();
-        assertEquals("阿明\n", listed(editor));
-        // Removing the first row rewrites the file with only the remaining name.
-        assertEquals("阿明\n", read(AppConfig.nicknameFilePath));
+        // Removing the first row lists and rewrites the file with only the remaining name.
+        assertSaved(editor, "阿明\n");
     }
 
     @Test
     public void ttsTextStartsWithTheDefaultAndKeepsWhatIsSaved() throws Exception {
-        LytTtsContentEditorActivity editor = Robolectric.buildActivity(LytTtsContentEditorActivity.class).setup().get();
-        EditText content = editor.findViewById(R.id.et_tts_content);
+        LytTtsContentEditorActivity editor = started(LytTtsContentEditorActivity.class);
+        EditText content = ttsText(editor);
         // On a first run there is no file, so the editor shows the default announcer text and also
         // writes it to the file.
         assertTrue(content.getText().toString().startsWith("天黑请闭眼。\n狼人请睁眼"));
@@ -163,7 +188,7 @@
         shadowOf(editor).clickMenuItem(R.id.menu_done);
         assertTrue(editor.isFinishing());
         assertEquals("天黑了\n请闭眼\n", read(AppPaths.TTS_CONTENT_PATH));
-        LytTtsContentEditorActivity reopened = Robolectric.buildActivity(LytTtsContentEditorActivity.class).setup().get();
-        assertEquals("天黑了\n请闭眼", ((EditText) reopened.findViewById(R.id.et_tts_content)).getText().toString());
+        LytTtsContentEditorActivity reopened = started(LytTtsContentEditorActivity.class);
+        assertEquals("天黑了\n请闭眼", ttsText(reopened).getText().toString());
     }
 }
